Audio playback on the file preview screen loses track of its player. Tapping play again while the audio is still loading breaks playback, as can dragging the seek bar then. After a playback failure, every later tap fails too, until the screen is reopened. A file that cannot be opened at all can crash the screen. A second tap during loading should withdraw the play request, and seeking should have no effect until the audio has loaded. Any failure should show the existing message and let the next tap try afresh. The play button should always match what was last asked for.

The screen keeps one nullable `mediaPlayer` and treats non-null as meaning usable. That is the root of the trouble, because a `MediaPlayer` goes through stages. After `prepareAsync` it is still loading and accepts very few calls, and after an error it accepts almost none. `playAudio`, the seek bar listener, `updatePlayProgress` and `onDestroy` all check only whether the object exists, so each of them can reach it at the wrong stage.

The clearest case is a double tap on `moreImage`. The first tap calls `viewModel.playMusic()`, which probably reaches `playAudio` through the `mediaPath` stream that the header describes as starting playback. `mediaPlayer` is null, so a player is created and `prepareAsync` begins. On the second tap `mediaPlayer?.isPlaying` is still false, because nothing has started yet, so the listener takes the play branch again. `playAudio` now finds a non-null player and calls `start()` on it while it is preparing. That is not a legal call at that stage, and it ends in an exception or in the error listener.

The second case follows from the first, but it also happens on its own with a damaged audio file. The error listener shows the toast, resets the seek bar and the icon, and returns true, yet the failed player stays in `mediaPlayer`. The next tap takes the `it.start()` path on an object that needs a reset or a replacement before it can do anything. The path argument is never looked at again, so there is no way back within this screen.

There are quieter variants of the same mistake. Dragging the seek bar during loading calls `seekTo` on a player that is not prepared. A play position refresh that arrives during loading reads `duration`, which the platform allows only once the player is prepared. `onDestroy` calls `stop()` whatever the stage, although `stop()` is also illegal while preparing or after an error. Finally, `setDataSource` throws `IOException` when the file cannot be opened, and nothing around it catches that.

I want to record two separate facts. The first is what the player can do now, and a small private enum with `IDLE`, `PREPARING` and `READY` covers it. The second is what the user last asked for, which is the boolean `playWhenReady`. Keeping them apart matters because during loading they differ: the user may want sound, or may have changed their mind, while the player is `PREPARING` either way.

The code suggests a cheaper fix, which is to disable `moreImage` until the prepared listener runs. I decide against it. It would leave the user unable to withdraw a play request on a slow load, and it would do nothing for the seek bar, the position refresh or the failed player. Wrapping the calls in a catch for `IllegalStateException` is also tempting, but some of these mistakes surface through the error listener instead, and a catch would not bring a failed player back.

With the new state, the tap listener asks `playWhenReady` instead of `isPlaying`. In the double tap, the first tap sets the flag to true and moves the state to `PREPARING`. The second tap sees true and calls `viewModel.notifyDownloadFinished()`, which should lead to `pausePlayer` as it has to today for pausing to work. `pausePlayer` sets the flag to false and skips `pause()`, since `isPlaying` is false. If the file lasts 30000 ms, the prepared listener sets `seekBar.max` to 30000 and the progress to 0, sets `READY`, and does not start. A third tap finds `READY` and calls `start()` immediately.

It is also possible that two play requests arrive before the first one is delivered, if the view model posts its values instead of setting them directly. Only the later one then reaches `playAudio`, because `LiveData` delivers just the last of the values posted before delivery. That one call finds `IDLE`, sets `playWhenReady` to true, and creates a single player. The prepared listener starts the player once, so this order is harmless too.

For a damaged file, take a path whose contents the player rejects. Today the first tap ends with the toast "播放失败" and a dead player in the field, and the second tap calls `start()` on it. With the new lines, `onPlayFailed` releases the player, so `mediaPlayer` is null and the state is `IDLE` before the toast appears. The second tap reaches `playAudio` in `IDLE`, which builds a fresh player from the path it is given. If the file is still bad the same toast appears again, and if it has become readable it plays.

An `IOException` from `setDataSource` goes to the same `onPlayFailed`, so both kinds of failure look alike to the user. I catch only `IOException`, because that is what an unopenable file produces. A programming error such as calling in the wrong order should still be loud.

The icon needs care because that failure can be synchronous. If `playMusic()` runs `playAudio` before returning, the current listener would set the stop icon afterwards and overwrite whatever the failure had set. I therefore take the icon out of the tap listener and draw it from `playWhenReady` in one helper, `updatePlayIcon`. `playAudio`, `pausePlayer`, the completion listener and `onPlayFailed` call it right after the flag has changed, so the icon cannot disagree with the request.

Release becomes one helper as well, shared by `onDestroy` and `onPlayFailed`. It calls only `release()`, which is legal at every stage and also ends playback, so the separate `stop()` has no job left. It does not touch `binding`, because `onDestroy` runs it after `super.onDestroy()`. `updatePlayProgress` returns early unless the state is `READY`, and the seek listener requires `READY` in addition to `fromUser`. A drag made during loading is lost, which is reasonable, since the bar's maximum is not the audio length until the prepared listener sets it to `duration`. The header comment and the comment on `playAudio` both promise a single player for the life of the screen, so they have to mention the failure case. `HistoryMsgFileActivity` refers to this activity only by its class when it builds an intent, and all the new members are private, so it is unaffected.

Playback after the end of the file keeps working as it does now. The completion listener clears `playWhenReady`, but the state stays `READY`, because a completed player may be started again and may also be sought. The next tap therefore calls `start()` on the same object, and the final refresh of the position in that listener still passes the `READY` check.

A test should pin down the order of events more than the individual calls. Two taps before the prepared callback must leave the player silent with the start icon, and a third tap must start it. An error followed by a tap must create a second player and hand it the path. A user seek and a position refresh before the prepared callback must not reach the player, and destroying the screen during loading must release it without calling `stop()`. A path that cannot be opened must show the failure toast and leave the next tap able to try again. One thing still to be checked in the view model is that `notifyDownloadFinished()` does lead to `pausePlayer` every time, since withdrawing a request now depends on it just as pausing does.

@@ -4,8 +4,9 @@
  * through LiveData, with fileInfo choosing the layout, downloadProgress moving the progress view,
  * mediaPath starting playback, playEvent refreshing the play position and notFound closing the
  * screen. One MediaPlayer is made on the first playback and then reused until onDestroy releases
- * it. The tag on moreImage records a play request made before the file existed, and finished
- * downloads act on it.
+ * it or playback fails, in which case the next play request makes a new one. playerState tells
+ * which calls the player accepts, and playWhenReady tells what the user last asked for. The tag on
+ * moreImage records a play request made before the file existed, and finished downloads act on it.
  */
 package com.fennoza.mall.module.message.ui
 
@@ -28,6 +29,7 @@
 import com.fennoza.mall.module.message.utils.ChatMsgUtils
 import com.fennoza.mall.module.message.vm.FilePreviewViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.IOException
 
 @Route(path = "/message/module/FilePreviewActivity")
 class FilePreviewActivity : BaseVMActivity<FilePreviewViewModel,MessageActivityFilePreviewBinding>() {
@@ -80,7 +82,18 @@
     }
 
 
+    /**
+     * IDLE means there is no player, PREPARING that it is still loading the file, and READY that
+     * it can be started, paused, sought and asked for its position.
+     */
+    private enum class PlayerState { IDLE, PREPARING, READY }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    private var playerState = PlayerState.IDLE
+
+    // What the user last asked for: true from a play request until a pause, the end or an error.
+    private var playWhenReady = false
 
     override fun onBackPressed() {
         // The download check runs before super, while the activity is still alive.
@@ -91,10 +104,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
+        releasePlayer()
     }
 
     override fun createViewModel(): FilePreviewViewModel = getViewModel()
@@ -121,14 +131,14 @@
         }
         binding.moreImage.setOnClickListener {
             if (viewModel.hasLocalFile()) {
-                if (mediaPlayer?.isPlaying == true) {
-                    // While playing, this branch does not touch the player directly; it only
-                    // signals the view model.
+                // The icon is not set here; pausePlayer and playAudio update it together with
+                // playWhenReady.
+                if (playWhenReady) {
+                    // While playing or still preparing, this branch does not touch the player
+                    // directly; it only signals the view model.
                     viewModel.notifyDownloadFinished()
-                    binding.moreImage.setImageResource(R.mipmap.message_ic_music_play_start)
                 } else {
                     viewModel.playMusic()
-                    binding.moreImage.setImageResource(R.mipmap.message_ic_music_play_stop)
                 }
 
             } else {
@@ -146,8 +156,9 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek, so progress set in code by updatePlayProgress does not
-                // seek the player back.
-                if (fromUser) {
+                // seek the player back. Until the player is ready the bar has no real scale, and
+                // the player does not accept seekTo.
+                if (fromUser && playerState == PlayerState.READY) {
                     mediaPlayer?.seekTo(progress)
                 }
             }
@@ -168,6 +179,9 @@
     }
 
     private fun pausePlayer() {
+        // Also withdraws a start that is still waiting for the player to be prepared.
+        playWhenReady = false
+        updatePlayIcon()
         mediaPlayer?.let {
             // Pause is only called on a player that is actually playing.
             if (it.isPlaying) {
@@ -178,13 +192,17 @@
 
 
     /**
-     * The path is used only on the first call, which creates and prepares the player; later calls
-     * just resume the existing player.
+     * The path is used only when there is no player, which is before the first playback and after
+     * a failed one; that call creates and prepares the player. A ready player just resumes, and
+     * one that is still preparing starts from its prepared listener.
      */
     private fun playAudio(path:String){
-        mediaPlayer?.let {
-            it.start()
-        }?:let {
+        playWhenReady = true
+        updatePlayIcon()
+        if (playerState == PlayerState.READY) {
+            mediaPlayer?.start()
+        } else if (playerState == PlayerState.IDLE) {
+            playerState = PlayerState.PREPARING
             mediaPlayer = MediaPlayer()
             mediaPlayer?.run {
                 // 设置音频流的类型
@@ -192,37 +210,74 @@
                 // 通过异步的方式装载媒体文件
                 setOnPreparedListener {
                     // 在媒体文件异步加载完毕时回调
-                    binding.moreImage.setImageResource(R.mipmap.message_ic_music_play_stop)
+                    playerState = PlayerState.READY
                     // Seek bar max and progress use the player's milliseconds, the same unit that
                     // seekTo expects.
                     binding.seekBar.max = duration
                     binding.seekBar.progress = 0
-                    start()   // 准备开始
+                    // A pause during loading leaves the player prepared but silent.
+                    if (playWhenReady) {
+                        start()   // 准备开始
+                    }
                 }
                 // 播放完毕的监听器
                 setOnCompletionListener {
-                    binding.moreImage.setImageResource(R.mipmap.message_ic_music_play_start)
+                    playWhenReady = false
+                    updatePlayIcon()
                     viewModel.noop()
                     // Refreshes the seek bar and time text so they show the final position.
                     updatePlayProgress()
                 }
                 // 播放错误的监听器
                 setOnErrorListener { _, _, _ ->
-                    ToastUtils.showFiltered("播放失败")
-                    binding.seekBar.progress = 0
-                    binding.moreImage.setImageResource(R.mipmap.message_ic_music_play_start)
-                    viewModel.noop()
+                    onPlayFailed()
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
                 }
-                // The source must be set before prepareAsync; playback starts in the prepared
-                // listener, not here.
-                setDataSource(path)
-                // 开始加载媒体文件
-                prepareAsync()
-            }
-        }
+                try {
+                    // The source must be set before prepareAsync; playback starts in the prepared
+                    // listener, not here.
+                    setDataSource(path)
+                    // 开始加载媒体文件
+                    prepareAsync()
+                } catch (e: IOException) {
+                    // The file is missing or cannot be read.
+                    onPlayFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed player cannot be started again, so it is dropped and the next play request makes a
+     * new one.
+     */
+    private fun onPlayFailed() {
+        releasePlayer()
+        updatePlayIcon()
+        ToastUtils.showFiltered("播放失败")
+        binding.seekBar.progress = 0
+        viewModel.noop()
+    }
+
+    private fun releasePlayer() {
+        // release is allowed in every state, unlike stop, and it also ends playback.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerState = PlayerState.IDLE
+        playWhenReady = false
+    }
+
+    private fun updatePlayIcon() {
+        // The icon shows the next action, so it is the stop icon while playback is wanted.
+        binding.moreImage.setImageResource(
+            if (playWhenReady) {
+                R.mipmap.message_ic_music_play_stop
+            } else {
+                R.mipmap.message_ic_music_play_start
+            }
+        )
     }
 
 
@@ -278,6 +333,8 @@
     }
 
     private fun updatePlayProgress(){
+        // The duration can only be read once the player is prepared.
+        if (playerState != PlayerState.READY) return
         mediaPlayer?.let{
             // Current position in ms feeds the seek bar, and the title reads "current/total".
             binding.seekBar.progress = it.currentPosition
